Once a diff is built, it can only be replayed as remove, insert, move and change calls. Code that remembers a position across an update, such as a selection or a scroll anchor, has no supported way to learn where that item went; it would have to unpack the raw match tables itself, where a removed item is easily mistaken for one matched to position 0. Let callers ask for an item's position on the other side, translate several old positions at once, and get a sensible fallback position when an item is gone. Replayed updates must stay the same.

The class already knows where every item goes. For each old position the table holds the matching new position, for each new position the matching old one, and both are filled before anything is dispatched. What is missing is a way to ask. Once the constructor is done, the only reader in the class is the replay code, which turns the entries into callback calls and never hands a position back to the caller.

The tables are public, so in principle a caller can read them, but the packing makes that a trap. An entry is a position shifted left by 4 with a match flag in the low bits, and the move search treats a table value of 0 as free. An old item matched to new position 0 with equal contents is stored as 1, and a removed item as 0. Shifting either one right by 4 gives 0, so a caller who only shifts sees a removed item sitting at the top of the new sequence.

So I want the class to answer in plain positions. Four questions cover what a holder of positions needs: where an old item went, where a new item came from, where a group of old items went, and which position to hold on to when the item itself is gone. The first three are translation. The last needs a rule of its own.

One alternative is to have callers record the replay through the dispatcher and adjust their positions call by call. That repeats in every caller work whose result is already in the tables, and a move would have to be tracked through shifting indices. Another is to expose the packing as public constants and leave decoding outside. That spreads the zero trap around instead of closing it. Reading the tables here is both smaller and safer.

The packing is written today as bare numbers in several spots: 1, 2, 4 and 8 for the flags, 0xC for any move, and a shift by 4 both when writing and when reading. Adding lookups on top of that would mean one more set of literals that has to agree with the rest. I therefore give the flags names and put packing, unpacking and the move test into small private helpers, which the constructor, the replay and the lookups share. The values themselves stay as they are, because the arrays are public and something else may probably read them.

The replay must not change. Take old 3 matched to new 5. On a run with equal contents the entry is 81; masked with 0xC it gives 0, so it is not a move, and the named mask, 4 combined with 8, gives the same answer. As a move with equal contents the entry is 88; the mask gives 8 and the shift gives 5, before and after. The check inside a run compares the low four bits with 2 today. I test the bit worth 2 instead, which is equivalent because each entry carries exactly one flag.

For a single lookup, an empty entry has to become a distinct answer, and -1 is the natural one since no position is negative. Take old A B C D E and new E A D, with A and D on runs and E paired as a move. The old side of the table holds 17, 0, 0, 33 and 8. The lookups give 1 for A, -1 for B and C, 2 for D and 0 for E. Shifting by hand gives 0 for B, C and E alike, which is exactly the confusion I want to remove.

Moved items count as surviving. A selected row that jumps to the top is still the selected row, and the table records the pairing just as firmly as it does for a run. The reverse lookup treats them the same way: new position 0 in that example leads back to old position 4.

The group lookup leaves out items that are gone and keeps the order it is given. Asking about old positions 1, 4 and 0 in the example gives 0 and 1. Leaving gaps filled with -1 would preserve the pairing by index, but a selection wants the survivors, and anyone who needs the pairing can ask one at a time. The array passed in is only read, and I do not sort the result, since the caller may care about the order it chose.

The fallback is where a choice has to be made. If the item survives, its own new position is the answer. If it is gone, I look outward one step at a time and take the closest old neighbour, preferring the later one on a tie, because after a removal the following item is usually the one that slides into the gap. In the example C gives 2 through D, and B gives 1 through A, since C on its other side is gone too.

Neighbours that moved are passed over. With old A B C D and new D A, where D is paired as a move to 0, the closest matched item to C is D, but following it would pull the anchor to wherever D happened to go. The search goes on to A and gives 1. Only entries flagged as lying on a run qualify, which is why the mask for the two run flags earns a name as well. If no neighbour qualifies the answer is -1, and the caller decides what an emptied or fully reshuffled list means for it.

A position outside the sequence should fail loudly. I check against the recorded sizes and do not rely on the array bounds, because the arrays are supplied from outside and are probably allowed to be longer than the sequences. Without the check, an index past the end of a short sequence in a long array would read as an item that was removed. The exception is the usual index one, with the position and the size in its message. The group and fallback lookups go through the single lookup, so they inherit the check.

Cost is modest. Single lookups are one array read, a group is linear in its length, and the fallback walks at most the old sequence. The replay regions only read the tables, so asking before or after dispatching gives the same answers. I know that an action task obtains its DiffBuilder from AppUtilsKt2.computeDiffPath; it keeps compiling, because no existing signature changes. One thing still to be checked is whether anyone reuses the arrays for a second diff while holding the first, since the lookups would then read the newer tables.

Tests should pin the two small examples with their exact answers, and above all the difference between an item matched to position 0 and one that is removed. I would add the tie towards the later neighbour, the skipped moved neighbour, the case where everything is removed, and an index equal to the size with an oversized array. A last test should compare the sequence of replayed calls for a mix of moves, changes, insertions and removals with the sequence the present code produces.

@@ -4,7 +4,8 @@
  * marks positions that lie on a run as unchanged or changed, and pairs leftover old and new
  * positions holding the same item as moves. dispatchUpdates reads the tables from the last run
  * back to the first. takeMatchingEntry pairs the two ends of a move when they are met at different
- * times.
+ * times. newPositionOf, oldPositionOf, newPositionsOf and nearestNewPositionOf answer from the same
+ * tables where items went, for callers that hold on to positions across an update.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.Iterator;
 
 public final class DiffBuilder {
+    /** Answer of the position lookups when there is no matching position on the other side. */
+    public static final int NO_POSITION = -1;
+
+    // A table entry is the matching position shifted left by POSITION_SHIFT, with exactly one of
+    // the four flags in the low bits. KEPT entries lie on a run, MOVED entries are leftover
+    // positions paired outside the runs. An entry of zero is unmatched.
+    private static final int POSITION_SHIFT = 4;
+    private static final int KEPT_SAME = 1;
+    private static final int KEPT_CHANGED = 2;
+    private static final int MOVED_CHANGED = 4;
+    private static final int MOVED_SAME = 8;
+    private static final int KEPT_MASK = KEPT_SAME | KEPT_CHANGED;
+    private static final int MOVED_MASK = MOVED_CHANGED | MOVED_SAME;
+
     public final Comparisons sequences;
     public final ArrayList segments;
     public final int[] oldToNew;
@@ -58,16 +73,16 @@
                 final int oldPos = snake.oldStart + i;
                 final int newPos = snake.newStart + i;
                 int matchCode;
-                // Flag 1 means equal contents and flag 2 means only the contents differ. Old 3
-                // matched to new 5 with equal contents stores 5 << 4 | 1 = 81 and 3 << 4 | 1 = 49.
+                // Old 3 matched to new 5 with equal contents stores 5 << 4 | 1 = 81 on the old side
+                // and 3 << 4 | 1 = 49 on the new side.
                 if (comparisons.contentsSame(oldPos, newPos)) {
-                    matchCode = 1;
+                    matchCode = KEPT_SAME;
                 }
                 else {
-                    matchCode = 2;
-                }
-                oldToNew[oldPos] = newPos << 4 | matchCode;
-                newToOld[newPos] = oldPos << 4 | matchCode;
+                    matchCode = KEPT_CHANGED;
+                }
+                oldToNew[oldPos] = packEntry(newPos, matchCode);
+                newToOld[newPos] = packEntry(oldPos, matchCode);
             }
         }
         if (this.detectMoves) {
@@ -90,18 +105,17 @@
                                     break;
                                 }
                                 // The first free match wins, and marking it keeps later old
-                                // positions from claiming it. Flag 8 is a move with equal contents
-                                // and flag 4 a move with changed contents.
+                                // positions from claiming it.
                                 if (newToOld[newPos] == 0 && comparisons.itemsSame(oldPos, newPos)) {
                                     int matchCode;
                                     if (comparisons.contentsSame(oldPos, newPos)) {
-                                        matchCode = 8;
+                                        matchCode = MOVED_SAME;
                                     }
                                     else {
-                                        matchCode = 4;
+                                        matchCode = MOVED_CHANGED;
                                     }
-                                    oldToNew[oldPos] = newPos << 4 | matchCode;
-                                    newToOld[newPos] = matchCode | oldPos << 4;
+                                    oldToNew[oldPos] = packEntry(newPos, matchCode);
+                                    newToOld[newPos] = packEntry(oldPos, matchCode);
                                     break search;
                                 }
                                 newPos++;
@@ -137,8 +151,8 @@
             while (oldPos > oldEnd) {
                 oldPos--;
                 final int n = this.oldToNew[oldPos];
-                if ((n & 0xC) != 0x0) {
-                    final int n2 = n >> 4;
+                if (isMoved(n)) {
+                    final int n2 = entryPosition(n);
                     // A queued new end means the move happens now. Otherwise this slot is queued
                     // as an offset from the list end: currentSize 10 and oldPos 7 give 2, and 10 -
                     // 2 - 1 recovers 7 while the length holds.
@@ -146,7 +160,7 @@
                     if (takeMatchingEntry != null) {
                         final int to = currentSize - takeMatchingEntry.offset - 1;
                         listUpdateCallback.move(oldPos, to);
-                        if ((n & 0x4) != 0x0) {
+                        if ((n & MOVED_CHANGED) != 0) {
                             listUpdateCallback.change(to, 1, this.sequences.payload(oldPos, n2));
                         }
                     }
@@ -164,15 +178,15 @@
             while (newPos > newEnd) {
                 newPos--;
                 final int n3 = this.newToOld[newPos];
-                if ((n3 & 0xC) != 0x0) {
-                    final int n4 = n3 >> 4;
+                if (isMoved(n3)) {
+                    final int n4 = entryPosition(n3);
                     final DiffEntry takeMatchingEntry2 = takeMatchingEntry(arrayDeque, n4, true);
                     if (takeMatchingEntry2 == null) {
                         arrayDeque.add(new DiffEntry(newPos, currentSize - oldPos, false));
                     }
                     else {
                         listUpdateCallback.move(currentSize - takeMatchingEntry2.offset - 1, oldPos);
-                        if ((n3 & 0x4) != 0x0) {
+                        if ((n3 & MOVED_CHANGED) != 0) {
                             listUpdateCallback.change(oldPos, 1, this.sequences.payload(n4, newPos));
                         }
                     }
@@ -182,9 +196,10 @@
                     currentSize++;
                 }
             }
-            // Inside a run, only flag 2, the same item with changed contents, needs a change call.
+            // Inside a run, only KEPT_CHANGED, the same item with changed contents, needs a change
+            // call.
             for (int n5 = 0; n5 < length; ++n5) {
-                if ((this.oldToNew[oldStart + n5] & 0xF) == 0x2) {
+                if ((this.oldToNew[oldStart + n5] & KEPT_CHANGED) != 0) {
                     listUpdateCallback.change(oldStart + n5, 1, this.sequences.payload(oldStart + n5, newStart + n5));
                 }
             }
@@ -193,6 +208,96 @@
             oldPos = oldStart;
         }
         listUpdateCallback.dispatchPending();
+    }
+
+    /**
+     * New position of the item at oldPos, moved items included, or NO_POSITION if the item is
+     * gone. Throws IndexOutOfBoundsException if oldPos lies outside the old sequence.
+     */
+    public final int newPositionOf(final int oldPos) {
+        checkPosition(oldPos, this.oldSize);
+        return matchedPosition(this.oldToNew[oldPos]);
+    }
+
+    /**
+     * Old position of the item at newPos, moved items included, or NO_POSITION if the item was
+     * inserted. Throws IndexOutOfBoundsException if newPos lies outside the new sequence.
+     */
+    public final int oldPositionOf(final int newPos) {
+        checkPosition(newPos, this.newSize);
+        return matchedPosition(this.newToOld[newPos]);
+    }
+
+    /**
+     * New positions of the items at oldPositions, in the order given. Items that are gone are left
+     * out, so the result can be shorter than the argument.
+     */
+    public final int[] newPositionsOf(final int[] oldPositions) {
+        final int[] result = new int[oldPositions.length];
+        int count = 0;
+        for (final int oldPos : oldPositions) {
+            final int newPos = newPositionOf(oldPos);
+            if (newPos != NO_POSITION) {
+                result[count] = newPos;
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * New position to hold on to in place of oldPos. An item that is still there gives its own
+     * position. For one that is gone, the closest old neighbour lying on a run answers, the later
+     * one on a tie. Moved neighbours are passed over, as they would drag the caller along with
+     * them. NO_POSITION means that no neighbour lies on a run.
+     */
+    public final int nearestNewPositionOf(final int oldPos) {
+        final int ownPos = newPositionOf(oldPos);
+        if (ownPos != NO_POSITION) {
+            return ownPos;
+        }
+        for (int distance = 1; distance < this.oldSize; ++distance) {
+            final int after = oldPos + distance;
+            if (after < this.oldSize && isKept(this.oldToNew[after])) {
+                return entryPosition(this.oldToNew[after]);
+            }
+            final int before = oldPos - distance;
+            if (before >= 0 && isKept(this.oldToNew[before])) {
+                return entryPosition(this.oldToNew[before]);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The tables may be longer than the sequences, so the array bounds alone are not enough.
+    private static void checkPosition(final int position, final int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
+    private static int packEntry(final int position, final int matchCode) {
+        return position << POSITION_SHIFT | matchCode;
+    }
+
+    // Only meaningful for a matched entry: an unmatched one would read as position 0.
+    private static int entryPosition(final int entry) {
+        return entry >> POSITION_SHIFT;
+    }
+
+    private static int matchedPosition(final int entry) {
+        if (entry == 0) {
+            return NO_POSITION;
+        }
+        return entryPosition(entry);
+    }
+
+    private static boolean isKept(final int entry) {
+        return (entry & KEPT_MASK) != 0;
+    }
+
+    private static boolean isMoved(final int entry) {
+        return (entry & MOVED_MASK) != 0;
     }
 
     /**
